The task reward popup covers the whole screen and stays there until the user closes it. For a short "you got this" message that is an extra tap every time. A screen that shows the popup should be able to ask for it to close by itself after a time it chooses. If the text is replaced while the popup is open, the new text should get the full time. The user must still be able to close it earlier. Screens that ask for nothing must see no difference: the popup waits for the user as it does today.

The popup has one way of ending today, which is that the user ends it. The class comment says that both the close icon and the reward area dismiss the dialog, and onCreate sets the window to MATCH_PARENT in both directions. So a message made of a title and one reward line blocks the entire screen until somebody taps. Nothing in the fields or in setRewardContent lets a caller say that the message is only a brief notice.

A caller could run its own timer and call dismiss from outside. That would put the hard part in the wrong place, because every screen would then have to know when the window really came up, when it went away, and whether the user had already closed it. The dialog knows all of that about itself, so the delay belongs here as a setting in milliseconds. I call it setAutoDismissDelay and let 0, or anything below it, mean that there is no timer.

The default has to be 0. The task centre adapter creates the dialog with only a context and then calls setRewardContent with a task name and an award text. It asks for no timing, so it must keep a popup that waits. A fixed delay built into the constructor would be less code, but it would change what that screen shows, and a long reward text could vanish before it is read.

The first design question is when the countdown starts. Starting it in the setter is wrong, because a caller may well configure the dialog some time before showing it, and part of the delay would be spent with nothing on screen. Starting it in onCreate is also wrong, since that runs once per dialog object and a dialog that is shown a second time would get no countdown. I want an event that happens on every showing, and onAttachedToWindow is that event.

The second question is when to cancel, and here the matching onDetachedFromWindow is better than onStop. A normal dismissal removes the window, so the detach callback covers the user closing early. It also covers the case where the host activity is destroyed while the popup is still up. The platform then tears the window down without calling dismiss, so onStop on the dialog does not run and isShowing still answers true. A timer left over from that state would call dismiss on a view that is no longer attached, which typically ends in an IllegalArgumentException from the window manager.

I considered posting the task through rewardLayout, which would spare a Handler. It does not work with these callbacks. When the window detaches, child views are detached before the callback reaches the dialog, and a detached view's removeCallbacks no longer reaches the handler where the task is waiting. The cancel would silently do nothing. A Handler of the dialog's own, bound to the main looper, has no such dependency, at the price of two imports.

All scheduling goes through one private method, restartAutoDismiss. It always removes the pending task first, then posts a new one only if the window is attached and the delay is above 0. Because it removes before it posts, there is never more than one task waiting, however often it is called. The attached flag is what makes it safe to call from the setters before the dialog is shown: in that state it only clears, and the attach callback does the real start later.

setRewardContent needs to call it too. The adapter keeps the dialog in a field, so it probably reuses the object, and the text can then change while the popup is open. Without a restart the second message would inherit whatever time the first one left over. With a delay of 3000, text set at the start and new text set after 2000 ms, the popup would close at 3000 and give the second message only 1000 ms. With the restart it closes at about 5000.

Take a caller that wants 3000 ms. Under the present lines there is nothing to call, and a popup with nobody touching it is still there after 3000 ms, or after a minute. Under the new lines it dismisses itself about 3000 ms after its window attaches. If the user closes it after 1000 ms, the detach callback drops the task, and showing the same object again starts a fresh 3000 ms, because the delay stays set.

For a caller that sets nothing, the delay is 0. Attaching the window sets the flag and calls restartAutoDismiss, which removes nothing and posts nothing, so the popup waits just as it does now. Setting the delay back to 0 while the popup is open cancels a running countdown, which is a useful way for a screen to change its mind. The isShowing check inside the task is only a last safeguard before dismiss.

One limit I accept is that the countdown is plain elapsed time. If the user leaves the app while the popup is up, it may be gone on return. Pausing on loss of window focus would be possible, but it would also react to things like the notification shade, and it makes the rule harder to explain. A brief notice that the caller chose to make temporary does not justify that.

Tests should pin down the default first: with no delay set, advancing the main looper far ahead leaves the dialog showing. Then, with 3000 set, it is still showing just before that time and gone after it. Two further cases matter, namely new content at 2000 moving the close to 5000, and a detach followed by more time leading to no dismiss call. The existing activity test waits for the latest dialog to be a TaskRewardDialog, and that should hold, since the default path schedules nothing. The class comment also needs a sentence, because it describes how the popup closes and would otherwise leave the timed close out.

@@ -2,13 +2,16 @@
  * Builds a reward popup in the constructor: a scaled background image, a title and a reward line,
  * with both the close icon and the reward area dismissing the dialog. setRewardContent fills the
  * title and builds the reward line from a string resource prefix followed by the reward info,
- * coloring the info part pink, and onCreate stretches the window to the full screen.
+ * coloring the info part pink, and onCreate stretches the window to the full screen. A caller may
+ * also ask for the popup to close by itself after a delay; by default it waits for the user.
  */
 package com.android.pba.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDialog;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -32,6 +35,20 @@
     private TextView title;
     private TextView rewardContent;
     private View rewardLayout;
+
+    // The fields below serve the optional timed close. A delay of 0 means the dialog stays open
+    // until the user closes it, which is the default.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private long autoDismissDelay = 0;
+    private boolean attachedToWindow = false;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public TaskRewardDialog(Context context) {
         this(context, R.style.dialog_reward);
@@ -87,6 +104,19 @@
         setContentView(rootView);
     }
 
+    /**
+     * Lets the dialog close by itself once it has been on screen for the given time. The user can
+     * still close it earlier. The delay is kept for later showings of the same dialog; setting it
+     * while the dialog is open starts the countdown again.
+     *
+     * @param delayMillis time on screen in milliseconds; 0 or less keeps the dialog open until the
+     *                    user closes it
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
     public void setRewardContent(String task, String info) {
         title.setText(task);
         String defaultTip = getContext().getString(R.string.get_reward);
@@ -100,6 +130,9 @@
                 .getColor(R.color.pba_pink), defaultTip.length(), taskAllContent.length());
 
         rewardContent.setText(text);
+
+        // New text in an open dialog gets the full time, not what the previous text left over.
+        restartAutoDismiss();
     }
 
     @Override
@@ -110,4 +143,32 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Reached on every showing, so a reused dialog gets a fresh countdown each time.
+        attachedToWindow = true;
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the host activity is destroyed with the dialog still open, where a
+        // late dismiss() would act on a window that is already gone.
+        attachedToWindow = false;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Drops any pending timed close and schedules a new one if the dialog is on screen and a delay
+     * is set.
+     */
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (attachedToWindow && autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
 }
